Six container types in ContainerRegistry, from smelter to compost_bin, are built around a tile entity. Each must wrap its constructor in BasicFactory by hand, a class kept at the bottom of the object only to satisfy a one-method interface. The lookup and its failure case share one dense return line. Please make a tile-entity-backed registration read as directly as the others, with its lookup kept beside the registration code and easy to follow. Property names and types, registry ids, registration order and the "entity is null" failure must stay as they are.

Six properties have the same shape today: smelter, anvil, crucible, charming_table, crafting and compost_bin each call register with a name and a BasicFactory built around a closure. Their neighbours shop, equipment and spell_book pass the closure alone. The difference between the two groups is real, since the first six need a tile entity, but the call site expresses it through an adapter class whose name says nothing about tile entities.

BasicFactory is the older way of writing a function as an object. It is a private class with one constructor parameter and one overridden method, create, and that method fits everything into a single return: it reaches the player's world, reads a position from the buffer, looks up the tile entity, casts it, fails if the result is null, and calls construct. Someone following the smelter registration has to jump to the far end of the object, past the screen bindings, to learn that a position is consumed from the buffer at all.

IContainerFactory is a Java interface from Forge, and BasicFactory implements it by overriding create alone, so Kotlin lets a lambda stand in for the class. I want a private function, registerForTile, that takes the name and the three-argument constructor function and builds that lambda itself. The six properties then say what kind of registration they are and no longer mention an adapter. Its parameter has the same function type BasicFactory accepts, so the existing closures fit and each property's container type is inferred as before.

There are two existing routes into ContainerType that the lambda could take. One register overload accepts a plain function and wraps it in ContainerRegistryRegisterClosure; the other accepts an IContainerFactory and hands it over untouched. BasicFactory goes through the second today, so I build an explicit IContainerFactory and stay on that route. Using the first would probably work too, but it would add an extra wrapper to the six types for no gain. It also keeps that second overload in service, which matters because the closures for shop and the others may or may not depend on it.

I considered making the function inline with a reified E, so that the cast would test the real tile entity class. It is tempting, because E is erased and the present safe cast can only verify that the value is a TileEntity. But it would change the outcome for a tile entity of the wrong class: today it passes the cast and most likely fails with a class cast error when the closure uses it, whereas a reified cast would report "entity is null", which is misleading. That is a change of behaviour, so I leave the cast alone and record the limit in the function's comment.

Take a smelter window with id 3 whose buffer holds a position where the expected tile entity stands. At present create(3, inv, data) reads the position, finds the entity and returns construct(3, inv, entity). With the lambda, window is 3, position is the same value read once from buf, entity is the same object, and construct gets the same three arguments. The only difference is that the steps have names.

Now take the same window with a position where the world has no tile entity. The lookup gives null, the safe cast keeps it null, and the elvis branch calls error, so an IllegalStateException with the text "entity is null" comes out. The new lines end with the same cast and the same error call, so the exception and its message do not move. One corner differs slightly: BasicFactory declares its buffer as non-null, so Kotlin probably rejects a null buffer on entry, while the lambda fails when it reads from it. Both are failures, and neither yields a container.

Registration itself should not shift. The calls stay in their present places, so types are queued in the same sequence, and each name string is passed through unchanged, including "chisel" for crafting, which is easy to "correct" by accident. The ids are therefore still rsmc:smelter, rsmc:chisel and so on. ContainerAnvil and ContainerCrucible pass ContainerRegistry.anvil and ContainerRegistry.crucible to their base constructors, and those properties keep their names and types.

The header comment needs care, because it says every property goes through register. That would be only indirectly true for six of them, so it should name both entry points and say when each applies. The remark about the failure case belongs beside the lookup in the new function, and a short comment above the first group can say what those types have in common.

A test worth having would create a container from a buffer holding a known position and check that the constructor function receives the window id, the inventory and the entity at that position. A second would use an empty position and expect the "entity is null" message. A third could compare the registered ids and their order against a fixed list, which guards the chisel name as well. All of these should hold equally for the present code, which is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Defines the mod's container types under the rsmc namespace and, on the client, pairs each type
- * with the screen that shows it. Each property goes through register, which names the type and
- * queues it in containerTypes. registerTypes then passes that queue to the registry event and
- * empties it, so the properties must exist before the event fires. The factories rebuild a
- * container on the client from the packet buffer, using a tile entity, the player's rsmc data or a
- * hand flag.
+ * with the screen that shows it. Each property goes through register, or through registerForTile
+ * when its container is built around a tile entity. Both name the type and queue it in
+ * containerTypes. registerTypes then passes that queue to the registry event and empties it, so
+ * the properties must exist before the event fires. The factories rebuild a container on the
+ * client from the packet buffer, using a tile entity, the player's rsmc data or a hand flag.
  */
 package com.teltavel.rsmc.container
 
@@ -38,11 +38,12 @@
 	 */
 	private val containerTypes: MutableList<ContainerType<*>> = mutableListOf()
 
-	val smelter = register("smelter", BasicFactory(ContainerRegistrySmelterClosure))
-	val anvil = register("anvil", BasicFactory(ContainerRegistryAnvilClosure))
-	val crucible = register("crucible", BasicFactory(ContainerRegistryCrucibleClosure))
-	val charming_table = register("charming_table", BasicFactory(ContainerRegistryCharmingTableClosure))
-	val crafting = register("chisel", BasicFactory(ContainerRegistryCraftingClosure))
+	// These stations are backed by a tile entity, whose position travels in the buffer
+	val smelter = registerForTile("smelter", ContainerRegistrySmelterClosure)
+	val anvil = registerForTile("anvil", ContainerRegistryAnvilClosure)
+	val crucible = registerForTile("crucible", ContainerRegistryCrucibleClosure)
+	val charming_table = registerForTile("charming_table", ContainerRegistryCharmingTableClosure)
+	val crafting = registerForTile("chisel", ContainerRegistryCraftingClosure)
 	/**
 	 * The bank is backed by the player's rsmc bank data rather than a tile entity, so the buffer
 	 * is not read.
@@ -51,7 +52,7 @@
 	val shop = register("shop", ContainerRegistryShopClosure)
 	val equipment = register("equipment", ContainerRegistryEquipmentClosure)
 	val spell_book = register("spell_book", ContainerRegistrySpellBookClosure)
-	val compost_bin = register("compost_bin", BasicFactory(ContainerRegistryCompostBinClosure))
+	val compost_bin = registerForTile("compost_bin", ContainerRegistryCompostBinClosure)
 	val pouch = register("pouch") { window, inv, buf ->
 		// The first flag in the buffer selects which hand holds the pouch
 		val hand = if (buf.readBoolean()) Hand.MAIN_HAND else Hand.OFF_HAND
@@ -68,6 +69,23 @@
 	private fun <T : Container> register(name: String, factory: (Int, PlayerInventory, PacketBuffer) -> T): ContainerType<T> = register(name, ContainerType(ContainerRegistryRegisterClosure(factory)))
 
 	private fun <T : Container> register(name: String, factory: IContainerFactory<T>): ContainerType<T> = register(name, ContainerType(factory))
+
+	/**
+	 * Registers a type whose container is built around a tile entity. The buffer holds the
+	 * position of that tile entity, and construct receives the window id, the player's inventory
+	 * and the tile entity found there. E is erased, so the cast only verifies that the value is a
+	 * TileEntity; construct has to match the block that opens the container.
+	 */
+	private fun <T : Container, E : TileEntity> registerForTile(
+		name: String,
+		construct: (Int, PlayerInventory, E) -> T
+	): ContainerType<T> = register(name, IContainerFactory<T> { window, inv, buf ->
+		val world = inv.field_70458_d.field_70170_p
+		val position = buf.func_179259_c()
+		// Creation fails with "entity is null" when the world has no tile entity at the position
+		val entity = world.func_175625_s(position) as? E ?: error("entity is null")
+		construct(window, inv, entity)
+	})
 
 	private fun <T : Container> register(name: String, type: ContainerType<T>): ContainerType<T> {
 		// Each type gets the id rsmc:name before it is queued, because the registry needs a name
@@ -103,13 +121,4 @@
 		ScreenManager.func_216911_a(compost_bin, ::ScreenCompostBin)
 		ScreenManager.func_216911_a(pouch, ::ScreenItemInventory)
 	}
-
-	// Builds the container around the tile entity at the position read from the buffer
-	private class BasicFactory<T : Container, E : TileEntity>(private val construct: (Int, PlayerInventory, E) -> T) : IContainerFactory<T> {
-		override fun create(windowId: Int, inv: PlayerInventory, data: PacketBuffer): T {
-			// The tile entity is fetched from the player's world using what the buffer holds, and
-			// creation fails with "entity is null" when nothing is found there.
-			return construct(windowId, inv, inv.field_70458_d.field_70170_p.func_175625_s(data.func_179259_c()) as? E ?: error("entity is null"))
-		}
-	}
 }
